Paging on the buyer's project list goes wrong as soon as requests overlap or fail. A reply is applied using whatever page the screen is on when it arrives, not the page it was asked for. A load-more reply that lands after a pull-to-refresh can wipe the list. A failed refresh after several pages makes the next load-more fetch page 2 again and duplicate rows. Load-more also never stops at the end of the data. Each reply should only affect the request it belongs to, and load-more should stop after the last page until the next refresh.

Today the screen keeps one mutable `page` field that means two things at once. It is the page the next request asks for. It is also the page the reply handler checks when deciding whether to clear the list and which spinner to stop. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getDate`. Both reply consumers then read `page` again when the network answers. Nothing ties a reply to the request that produced it, so any interleaving of requests mixes the two meanings up.

The worst case is a load-more overtaken by a refresh. Say load-more sends page 2 and the user pulls down before it answers, so `page` becomes 1. If the page-1 reply arrives first and the page-2 reply second, the second one sees `page == 1`. It clears the list and fills it with page 2's items. It then calls `refreshComplete`, and the load-more footer is left as it was. The user ends up looking at rows 11 to 20 as if they were the top of the list.

The step-back logic has its own hole. Suppose three pages are loaded, so `page` is 3 and the list holds 30 items, and then a refresh fails with a network error. `page` is now 1 and the `page > 1` guard keeps it there, but the list still holds all 30 rows. The next load-more asks for page 2 and appends it, duplicating rows 11 to 20. The error path assumes that `page` always equals what is in the list, and a failed refresh breaks that assumption.

Two smaller problems come from the same shared state. First, `mLoadingDialog` is reassigned on every request. With two requests in flight, the first reply dismisses the second dialog and the first dialog is never dismissed. Second, nothing ever tells the view that the data has run out. With 23 projects, page 3 returns 3 items, yet load-more fires again on the next scroll, asks for page 4, and keeps doing so.

My approach is to split the roles that `page` now plays. `page` stays as the page of the most recent request. A new `loadedPage` records the highest page whose items are actually in the list, with 0 meaning none. `onLoadMore` asks for `loadedPage + 1` and no longer increments blindly. A failed or offline request then needs no undoing at all: the next load-more asks for the same page because nothing was recorded. In the failed-refresh example, `loadedPage` is still 3 and the next load-more asks for page 4, as it should. All three step-back blocks, along with the comment in the file header that describes them, go away.

To tie replies to their requests, `getDate` captures the requested page in a final local and takes the gesture as a parameter, `loadMore`. It also bumps a `requestSerial` counter and captures its value. Each consumer compares its captured serial with the current one. If they differ, a newer request has been sent since, and that newer request's reply decides the list, so the stale reply changes nothing.

I considered a simpler alternative: ignore `onLoadMore` while a refresh is in flight, or the other way round. That would need flags for "in flight" that every failure path must reset. It would also still leave the refresh-after-load-more race, because the user can pull down at any time and the library will not stop them. A serial number handles every ordering with one comparison and no cleanup. The dialog problem is solved the same way: the dialog becomes a final local that each consumer dismisses for itself. `mLoadingDialog` is still assigned, so anything else relying on it is unaffected.

Dropping a stale reply raises one question: whose spinner does it end? If a refresh overtakes a load-more, the load-more footer is still showing and nobody else will stop it. If a refresh overtakes another refresh, stopping the header would cut short the newer request's spinner. So I record `lastRequestLoadMore`, the gesture of the newest request. A stale reply ends its own spinner only when the newest request came from the other gesture. Working through refresh A, then load-more B, then refresh C: A's stale reply leaves the header to C, and B's stale reply closes the footer.

`loadComplete` now takes `loadMore` and no longer infers the gesture from the page number. This fixes a corner the page-based check gets wrong. If the very first page fails, `loadedPage` is 0, so a load-more asks for page 1, and that reply must close the footer, not the header. The initial call in `onCreate` passes false. It therefore calls `refreshComplete` just as today, when `page` was 1.

For the end of the data, a successful reply with fewer than `PAGE_COUNT` items is treated as the last page. The view then gets `setLoadingMoreEnabled(false)` from the XRecyclerView already in use. A successful reply with a full page turns it back on, which is how a refresh re-enables load-more after the end was reached. I call this after `loadComplete` so that the footer is reset before it is hidden. I only call it on success: a failed load-more at the end keeps its state, and load-more stays on so the user can retry. The literal "10" in the request becomes `PAGE_COUNT`, so the parameter and the end-of-list check cannot drift apart. The value sent to the server is unchanged.

I keep one existing behaviour on purpose. A page-1 reply whose msgcode is not "1" still clears the list before the status is checked, as the existing comment documents. I also reset `loadedPage` to 0 there, so a later load-more asks for page 1 and does not append page 4 to an empty list. `addAll` on the result list is kept as it is. `items.size()` is read from the same list, so the behaviour for an odd reply does not change.

With no network, no request is sent and the serial is not bumped. A request already in flight therefore remains current and its reply still applies. That is consistent, because `loadedPage` is only ever moved by replies that actually arrive. The offline branch just ends the spinner of the gesture that triggered it, and the page number is left alone.

Tests should pin down several cases. A page-2 reply arriving after a refresh has been sent must leave the list to the page-1 reply and must close the footer. After three loaded pages and a failed refresh, the next load-more must request page 4. A short page must disable load-more, and the next full first page must enable it again. A failed load-more followed by another must request the same page both times. Each request's dialog must be dismissed by its own reply.

@@ -1,10 +1,12 @@
 /*
  * Lists every project for the logged-in user as buyer, ten per page, in an XRecyclerView with
- * pull-to-refresh and load-more. onRefresh and onLoadMore set page and call getDate, which sends
- * the request. On reply, getDate either replaces the list (page 1) or appends to it. loadComplete
- * ends whichever spinner matches the current page, and a failed page load steps page back so that
- * the next load-more asks for the same page again. Tapping a row opens its detail URL in
- * Spare_WebViewActivity.
+ * pull-to-refresh and load-more. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one loaded, both through getDate, which sends the request. Each reply is tied to the page
+ * and gesture it was sent for: a reply overtaken by a newer request is dropped, a page-1 reply
+ * replaces the list and a later page is appended. loadComplete ends the spinner of the gesture
+ * that sent the request, so a failed page is simply asked for again by the next load-more, and a
+ * page with fewer than ten items turns load-more off until a refresh brings a full first page.
+ * Tapping a row opens its detail URL in Spare_WebViewActivity.
  */
 package com.fenbetor.spareparts.activity;
 
@@ -36,6 +38,11 @@
  */
 public class Spare_SeeProjectActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken to be the last page.
+     */
+    private static final int PAGE_COUNT = 10;
+
     private XRecyclerView xrvProject;
     /**
      * Request parameters, cleared and refilled on each call so that nothing from an earlier
@@ -47,6 +54,20 @@
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in the list, 0 while it holds none. onLoadMore asks for the
+     * page after this one, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request that is sent; a reply whose number no longer matches has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the most recent request came from load-more rather than refresh.
+     */
+    private boolean lastRequestLoadMore = false;
     private SpareSeeProjectAdapter adapter;
     /**
      * This same list is handed to the adapter, so getDate changes it in place and then only calls
@@ -80,79 +101,105 @@
             }
         });
         xrvProject.setAdapter(adapter);
-        getDate();
-    }
-
-    private void getDate() {
+        getDate(false);
+    }
+
+    /**
+     * Sends the request for page. loadMore tells which gesture sent it, so that its reply ends
+     * the matching spinner whatever page was asked for.
+     */
+    private void getDate(final boolean loadMore) {
         if (CommonUtils.getNetworkRequest(this)) {
-            mLoadingDialog = LoginUtils.setDialog_wait(this, "8");
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            lastRequestLoadMore = loadMore;
+            final LoadingDialog dialog = LoginUtils.setDialog_wait(this, "8");
+            mLoadingDialog = dialog;
             map.clear();
             map.put("userCode", userCode);
             map.put("type", "1"); // 执行人类型 1-采购人
-            map.put("page", page + "");
-            map.put("pageCount", "10");
+            map.put("page", requestPage + "");
+            map.put("pageCount", PAGE_COUNT + "");
             HttpUtils.getSeeprojectList(map, new Consumer<BaseBean<MyProjectBean>>() {
                 @Override
                 public void accept(BaseBean<MyProjectBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
+                    if (serial != requestSerial) {
+                        // A newer request was sent meanwhile; its reply decides the list.
+                        finishStale(loadMore);
+                        return;
+                    }
                     // A first page clears the list before the status is checked, so a page-1 reply
                     // with a msgcode other than "1" leaves the list empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         addAllList.clear();
-                    }
+                        loadedPage = 0;
+                    }
+                    int received = -1;
                     if ("1".equals(bean.getMsgcode())) {
-                        addAllList.addAll(bean.getResult().getList());
+                        List<MyProjectBean.ProjectItemBean> items = bean.getResult().getList();
+                        addAllList.addAll(items);
+                        loadedPage = requestPage;
+                        received = items.size();
                     } else {
                         MyToastView.showToast(bean.getMsg(), Spare_SeeProjectActivity.this);
                     }
                     adapter.notifyDataSetChanged();
-                    // Called before page is stepped back, so a failed page 2 still ends the
-                    // load-more spinner and not the refresh one.
-                    loadComplete();
-                    if (!"1".equals(bean.getMsgcode()) && page > 1) {
-                        page -= 1;
+                    loadComplete(loadMore);
+                    if (received >= 0) {
+                        // A short page is the last one; load-more stays off until a refresh
+                        // brings a full first page again.
+                        xrvProject.setLoadingMoreEnabled(received >= PAGE_COUNT);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mLoadingDialog.dismiss();
-                    loadComplete();
-                    // Example: load-more raised page to 3 and the request failed, so page returns
-                    // to 2 and the next onLoadMore requests page 3 again.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    dialog.dismiss();
+                    if (serial != requestSerial) {
+                        finishStale(loadMore);
+                        return;
+                    }
+                    // The list and loadedPage stay as they were, so the next onLoadMore asks for
+                    // the same page again.
+                    loadComplete(loadMore);
                     MyToastView.showToast(getResources().getString(R.string.net_exception), Spare_SeeProjectActivity.this);
                 }
             });
         } else {
-            // Without a network no request is sent, but the spinner is still stopped and page is
-            // restored, as on failure.
-            loadComplete();
-            if (page > 1) {
-                page -= 1;
-            }
+            // Without a network no request is sent, but the spinner of this gesture is still
+            // stopped; loadedPage is untouched, so the same page is asked for next time.
+            loadComplete(loadMore);
         }
     }
 
-    private void loadComplete() {
-        if (page == 1) {
+    /**
+     * Ends the spinner of a request whose reply was dropped, unless the newer request came from
+     * the same gesture and is still spinning it.
+     */
+    private void finishStale(boolean loadMore) {
+        if (loadMore != lastRequestLoadMore) {
+            loadComplete(loadMore);
+        }
+    }
+
+    private void loadComplete(boolean loadMore) {
+        if (loadMore) {
+            xrvProject.loadMoreComplete();
+        } else {
             xrvProject.refreshComplete();
-        } else {
-            xrvProject.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        getDate();
+        getDate(false);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getDate();
+        page = loadedPage + 1;
+        getDate(true);
     }
 }
